The physical remote container ends exactly at the bottom edge of its lowest component, so the last row of keys always sits flush against the end of the container. A screen should be able to ask for some blank space, in pixels, below the last row when it sets up the grid. A remote with no content should not gain a blank strip, and screens that ask for nothing should look as they do today.

At the end of `layoutComponents`, the container's layout height is assigned directly from `getContentHeight(allComponents)`, which is the lowest bottom edge among the components. Nothing but the components and the layout engine can influence that number from outside: the constructor takes only the container and the layout engine. A screen that wants breathing room under the last row, for instance because something overlays its lower edge, has no way to say so to the class that decides the height.

The amount belongs to the grid as a whole and not to any one call, so I take it at construction and keep it in a final field beside the container and engine. The fragment that builds the grid passes two arguments, so that constructor stays and delegates with a space of 0. I considered having the screen set bottom padding on the container instead, but the height written here is an exact pixel value that takes no account of padding, so padding would come out of the same height and not extend it. Adjusting the layout params after the call would work, but it would make every such screen repeat arithmetic that belongs here. I also leave `getContentHeight` alone, because it should keep meaning the height of the content and nothing more.

With a lowest bottom edge of 180 pixels, the present assignment gives a height of 180. The new one also gives 180 through the two-argument constructor, and 204 when a space of 24 is requested. With an empty list the content height is 0, and the result stays 0 even with a space of 24, because I add the space only when the content height is above zero. Without that condition an empty remote would show as a 24 pixel blank strip, which serves nobody.

Negative amounts need a decision. They would cut into the last row, and a small enough sum is worse: in Android layout params, a height of -1 means match parent and -2 means wrap content, so a bad value could silently switch the sizing mode. I reject negatives in the constructor with an `IllegalArgumentException`, which points at the wrong caller immediately. The two-argument path always passes 0 and can never trigger it. The value is in pixels, because the height it is added to is in pixels too; a caller thinking in density-independent units has to convert first, and the constructor comment says pixels explicitly.

The class header comment says the height becomes the lowest bottom edge, which is no longer the full story, so it has to mention the requested space, as does the comment above the assignment. A test should pin down four things: the unchanged height through the two-argument constructor, the added space with non-empty content, a height of 0 for an empty list with a non-zero space, and the exception for a value such as -1.

@@ -1,7 +1,8 @@
 /*
  * Places component views into a container and sets its height. Each Android-capable component
  * builds its own view from the shared layout engine and presenter. The container's height then
- * becomes the lowest bottom edge among all components.
+ * becomes the lowest bottom edge among all components, plus the bottom space requested at
+ * construction, if any.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.physicalremote;
 
@@ -22,10 +23,29 @@
 class PhysicalRemoteGridLayout {
     private final PhysicalRemoteLayoutEngine mLayoutEngine;
     private final ViewGroup mContainerView;
+    private final int mBottomSpacePixels;
 
     public PhysicalRemoteGridLayout(ViewGroup containerView, PhysicalRemoteLayoutEngine layoutEngine) {
+        this(containerView, layoutEngine, 0);
+    }
+
+    /**
+     * 最下段のコンポーネントの下に余白を設けるグリッドレイアウトを生成する。
+     *
+     * @param containerView     コンポーネントを配置するコンテナー
+     * @param layoutEngine      コンポーネントの位置とサイズを計算するエンジン
+     * @param bottomSpacePixels コンテンツの下端に加える余白 (ピクセル、0以上)
+     */
+    public PhysicalRemoteGridLayout(ViewGroup containerView, PhysicalRemoteLayoutEngine layoutEngine,
+            int bottomSpacePixels) {
+        // A negative sum could be taken for MATCH_PARENT or WRAP_CONTENT as a layout height.
+        if (bottomSpacePixels < 0) {
+            throw new IllegalArgumentException(
+                    "bottomSpacePixels must not be negative: " + bottomSpacePixels);
+        }
         mContainerView = containerView;
         mLayoutEngine = layoutEngine;
+        mBottomSpacePixels = bottomSpacePixels;
     }
 
     /**
@@ -62,8 +82,11 @@
             }
         }
 
-        // コンテナーの高さをコンテンツの下端に合わせる
-        mContainerView.getLayoutParams().height = getContentHeight(allComponents);
+        // コンテナーの高さをコンテンツの下端に余白を加えた位置に合わせる
+        // コンテンツがない場合は余白も設けない
+        final int contentHeight = getContentHeight(allComponents);
+        mContainerView.getLayoutParams().height =
+                contentHeight > 0 ? contentHeight + mBottomSpacePixels : contentHeight;
 
     }
 }
